On the chapter list, the download button only works when nothing else is loading. If a chapter's question list is still being fetched, or the chapter list itself is refreshing, a tap on another chapter's download button is silently thrown away. There is also no way to fetch every chapter of the subject in one go, and when a fetch fails the user is never told. Download requests should wait their turn instead of being dropped, and the whole subject should be downloadable at once. Any chapters that could not be fetched should be reported when the run ends.

Right now a download tap goes straight into getDownChapterList, which starts with `if(!isLoading)`. The flag belongs to the base fragment and is shared with refresh and paging; the existing comment says so and says the tap is ignored while any other request is running. In practice, if I tap chapter A and then chapter B before A's question list comes back, B's tap does nothing at all. There is no toast, and the row just goes back to normal whenever the adapter is next refreshed. The same thing happens if the subclass is still loading the chapter list when I tap. To the user this looks like the button sometimes works and sometimes doesn't.

The failure paths are just as quiet. In onResponse, a response that fails RUtils.isSuccess, a body that JsonUtils.getObject cannot turn into a QuestionVideo, or a model that fails RUtils.isStatus all just fall through. onFailure only logs the throwable, clears isLoading and dismisses the dialog. The comment in onResponse admits this: it says those cases end there with no message to the user. So a flaky connection gives the same result as a tap that was never registered.

The missing piece is a queue of chapters waiting to be fetched, plus a single place that decides when the next one may start. I will add pendingDownChapters, an ArrayList of Chapter kept in request order. I will also add downingChapterId, the string id of the chapter whose request is in flight. The tap handler no longer calls getDownChapterList directly. It calls enqueueDownChapter, which adds the chapter unless it is already waiting or already in flight, and then calls startNextDownChapter. I compare by String.valueOf(chapter.getId()) because that is how the file already turns ids into keys and request parameters. That way two taps on the same row do not fetch it twice.

startNextDownChapter is the only gate. If the fragment is no longer added, it clears everything and stops. If one of our own requests is in flight, it returns, because that request's callback will call it again. If the queue is empty, it closes the run. If isLoading is held by someone else, such as the subclass's list request, it posts itself again after DOWN_RETRY_DELAY, 500 ms, on a main-looper Handler. Otherwise it removes the head of the queue and hands it to getDownChapterList. I considered dropping isLoading for downloads and giving them their own flag. But showLoadDialog and dismissLoadDialog are shared too, so two overlapping requests would have one dismissing the other's dialog. Waiting for the shared flag keeps the existing one-request-at-a-time rule and only changes what happens to the tap.

The alternative to polling would be a hook that the base class or subclass calls when its own request finishes. Nothing like that exists in these lines, and adding it would mean touching every place that clears isLoading. A short delayed retry keeps the change inside this class. It only runs while someone else holds the flag and a chapter is waiting. Every call to startNextDownChapter first removes any pending retry, so there is never more than one scheduled.

getDownChapterList keeps its `if(!isLoading)` guard. It now records downingChapterId before the call. Both callbacks clear isLoading and the dialog as before, then clear downingChapterId and call startNextDownChapter, so the queue drains one chapter after another. In the rare case that the guard fails anyway, because another request grabbed the flag between the gate and the call, the chapter goes back to the front of the queue and a retry is posted, so it is not lost. The old comment about taps being ignored becomes false, so I will replace it. The comment in onResponse about ending with no message changes too, because those cases now count as failures.

The counters downRunTotal and downRunFailed belong to a "run", meaning everything queued since the queue was last empty and idle. addPendingChapter increases downRunTotal. A network failure, an unsuccessful response, an unparseable body or a bad status each increase downRunFailed. I count a bad status as a failure, although it may sometimes just mean the server has nothing for that chapter; that is probably rare enough to accept. When startNextDownChapter finds nothing waiting and nothing in flight, finishDownRun runs. If any chapter failed, it shows one toast with the count and refreshes the adapter so rows go back to their real state. Then it resets both counters.

For batch downloads I will add a public downAllChapters. A subclass can wire it to whatever control it has; this class has no button for it, and I don't want to invent a layout id. It returns early with the existing "暂无音频可下载" toast when courses is empty. When storage permission is missing, it shows the same no_permission_storage1 toast that checkDownChapterList uses. It also stops when checkSubjectId fails. That way we don't fire a network request for every chapter only to be refused at the end. Otherwise it queues every chapter with a non-null id, skipping ones already queued, and starts the queue.

A few per-chapter messages in checkDownChapterList need adjusting for batches. If permission is missing when a response arrives, the queue is cleared. Without that, every remaining chapter would be fetched just to show the same permission toast again. The "暂无音频可下载" toast now appears only when the run contains a single chapter. In a run of ten, chapters with no audio simply refresh the adapter as before instead of stacking ten toasts. The catch block that shows execute_error stays the same and is not also counted as a failure, so the user is not told twice. The no-missing-files branch still posts EventDownMediaSuccess under the download key as before.

Lifecycle: the callbacks and the retry touch mActivity and homeTabTKAdapter, so the queue must not outlive the view. I will override onDestroyView to call clearDownQueue before super. That removes the pending retry, empties the queue and resets the run state. If a response arrives after that, startNextDownChapter sees isAdded is false and clears again instead of starting another request. This assumes BaseFragment is an ordinary Fragment and does not make onDestroyView final, which seems likely given mActivity and initView, but I still need to check it.

Example one: I tap chapter A, then chapter B while A's request is in flight. Today isLoading is true, so B's tap returns without doing anything, and only A is fetched. With the queue, B goes into pendingDownChapters. startNextDownChapter sees downingChapterId is A's id and returns. When A's onResponse finishes, it calls startNextDownChapter, which takes B and fetches it. downRunTotal is 2, so no per-chapter empty toast; if neither failed, finishDownRun stays quiet and resets.

Example two: downAllChapters with three chapters in courses, where the second request fails in onFailure. The three are queued and fetched in order. downRunFailed becomes 1, the third still runs, and at the end the user sees "1个章节音频获取失败,请稍后重试" once. A single tap whose request fails now ends with the same toast and count 1, where today it showed nothing. That is the only difference a single-chapter user will see on the failure path.

Nothing outside the class changes. Subclass calls to initView, initRecycleView, getSubjectId, checkSubjectId and getChapterPosition keep their signatures and results. The new fields are private except the new public method. The tests I would want: a second tap during an in-flight request runs after the first; duplicate taps on one chapter produce one request; a held isLoading delays but does not drop a tap; a failure in the middle of a batch leaves later chapters running and gives one summary toast; missing permission during a batch empties the queue; and destroying the view cancels the retry.

@@ -6,10 +6,14 @@
  * first. The download path runs getDownChapterList and then checkDownChapterList, which builds a
  * ChapterModel, works out a local audio folder, saves the full question list as local JSON and
  * hands only the missing files to DownMediaTask. The isLoading flag inherited from BaseFragment
- * blocks a second request while one is in flight.
+ * blocks a second request while one is in flight, so download taps and downAllChapters put
+ * chapters in a queue that is fetched one request at a time; any chapters whose question list
+ * could not be fetched are reported in one toast once the queue has run dry.
  */
 package com.sytelin.question.ui.fragment.child;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +91,28 @@
 
 
     public static final String KEY = "EXTRA";
+
+    /**
+     * Chapters waiting for their question list to be fetched, in the order they were asked for.
+     */
+    private final ArrayList<Chapter> pendingDownChapters = new ArrayList<>();
+    /**
+     * Id of the chapter whose question list is being fetched right now, or null when none is.
+     */
+    private String downingChapterId;
+    /**
+     * Chapters asked for since the queue was last empty and idle, and how many of them failed.
+     */
+    private int downRunTotal = 0;
+    private int downRunFailed = 0;
+    private static final long DOWN_RETRY_DELAY = 500;
+    private final Handler downHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownChapter();
+        }
+    };
 
     public void setProject(Project project) {
         this.project = project;
@@ -202,7 +228,7 @@
                 // Rows whose chapter has a null id do not start a download.
                 if (chapter != null && chapter.getId() != null) {
                      Alog.i(TAG, "--onItemDownClick--" + chapter.toString());
-                    getDownChapterList(chapter);
+                    enqueueDownChapter(chapter);
                 }
             }
         });
@@ -230,15 +256,116 @@
   *
   *                  获取音频
   */
+
+    @Override
+    public void onDestroyView() {
+        clearDownQueue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues every chapter in courses for download, fetched one request at a time. Chapters that
+     * are already waiting or in flight are not queued twice.
+     */
+    public void downAllChapters() {
+        if (RUtils.isListEmpty(courses)) {
+            QToast.showShort(mActivity, "暂无音频可下载");
+            return;
+        }
+        if (!PermissionUtils.opCheckReadPermission(mActivity)) {
+            QToast.showShort(mActivity, RUtils.getResStr(mActivity, R.string.no_permission_storage1));
+            return;
+        }
+        if (!checkSubjectId()) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            Chapter chapter = courses.get(i);
+            if (chapter != null && chapter.getId() != null && addPendingChapter(chapter)) {
+                added++;
+            }
+        }
+        Alog.i(TAG, "--downAllChapters--" + added);
+        startNextDownChapter();
+    }
+
+    private void enqueueDownChapter(Chapter chapter) {
+        if (addPendingChapter(chapter)) {
+            startNextDownChapter();
+        }
+    }
+
+    /**
+     * Adds the chapter to the queue unless it is already waiting or being fetched.
+     */
+    private boolean addPendingChapter(Chapter chapter) {
+        String id = String.valueOf(chapter.getId());
+        if (id.equals(downingChapterId)) {
+            return false;
+        }
+        for (int i = 0; i < pendingDownChapters.size(); i++) {
+            if (id.equals(String.valueOf(pendingDownChapters.get(i).getId()))) {
+                return false;
+            }
+        }
+        pendingDownChapters.add(chapter);
+        downRunTotal++;
+        return true;
+    }
+
+    /**
+     * Starts the next queued chapter when no request holds isLoading. While another request
+     * holds it, this tries again after DOWN_RETRY_DELAY; while one of ours is in flight, its
+     * callback calls this again.
+     */
+    private void startNextDownChapter() {
+        downHandler.removeCallbacks(downRetryRunnable);
+        if (!isAdded()) {
+            clearDownQueue();
+            return;
+        }
+        if (downingChapterId != null) {
+            return;
+        }
+        if (pendingDownChapters.isEmpty()) {
+            finishDownRun();
+            return;
+        }
+        if (isLoading) {
+            downHandler.postDelayed(downRetryRunnable, DOWN_RETRY_DELAY);
+            return;
+        }
+        getDownChapterList(pendingDownChapters.remove(0));
+    }
+
+    private void finishDownRun() {
+        if (downRunFailed > 0) {
+            QToast.showShort(mActivity, downRunFailed + "个章节音频获取失败,请稍后重试");
+            homeTabTKAdapter.notifyDataSetChanged();
+        }
+        downRunTotal = 0;
+        downRunFailed = 0;
+    }
+
+    private void clearDownQueue() {
+        downHandler.removeCallbacks(downRetryRunnable);
+        pendingDownChapters.clear();
+        downingChapterId = null;
+        downRunTotal = 0;
+        downRunFailed = 0;
+    }
      /***
       * 获取该章节下题列表 downaudio
       * @param chapter
       */
      private void getDownChapterList(final Chapter chapter){
-         // Because isLoading is shared with refresh and paging, a tap is ignored while any other
-         // request is running.
+         // Only startNextDownChapter calls this, and only while isLoading is false. If another
+         // request has taken the shared flag in between, the chapter goes back to the front of
+         // the queue and is tried again later.
          if(!isLoading){
              isLoading = true;
+             downingChapterId = String.valueOf(chapter.getId());
              Call<String> call = ApiClient.getitemlistbychapter().downaudio(QGPostUtils.getitemlistbychapter(String.valueOf(chapter.getId())));
              BaseRequestModel baseRequestModel = new BaseRequestModel<>();
              baseRequestModel.setTAG(getClass().getSimpleName());
@@ -250,22 +377,35 @@
                      // leaves the screen usable.
                      isLoading = false;
                      dismissLoadDialog();
+                     downingChapterId = null;
+                     boolean handled = false;
                      if (RUtils.isSuccess(baseResponse)) {
                          QuestionVideo questionModel = JsonUtils.getObject(baseResponse.body(), QuestionVideo.class);
-                         // A failed response, a body that does not parse or a bad status ends here
-                         // with no message to the user.
+                         // A failed response, a body that does not parse or a bad status counts
+                         // as a failure and is reported when the queue runs dry.
                          if (questionModel != null && RUtils.isStatus(questionModel)) {
+                             handled = true;
                              checkDownChapterList(chapter, questionModel);
                          }
                      }
+                     if (!handled) {
+                         downRunFailed++;
+                     }
+                     startNextDownChapter();
                  }
                  @Override
                  public void onFailure(Call baseCall, Throwable t) {
                      Alog.e(TAG, "---getCode---" + t.toString());
                      isLoading = false;
                      dismissLoadDialog();
+                     downingChapterId = null;
+                     downRunFailed++;
+                     startNextDownChapter();
                  }
              });
+         }else{
+             pendingDownChapters.add(0, chapter);
+             downHandler.postDelayed(downRetryRunnable, DOWN_RETRY_DELAY);
          }
      }
 
@@ -274,6 +414,8 @@
          // Without storage read permission, the user sees a toast and nothing is downloaded.
          if(!PermissionUtils.opCheckReadPermission(mActivity) ){
              QToast.showShort(mActivity, RUtils.getResStr(mActivity, R.string.no_permission_storage1));
+             // The rest of the queue would be refused the same way, so it is dropped.
+             pendingDownChapters.clear();
          }else{
              if(questionModel != null && !RUtils.isListEmpty(questionModel.getData())){
                  Alog.i(TAG, "--checkDownChapterList--" + chapter.toString());
@@ -342,7 +484,11 @@
                  // No questions came back, so the user sees a toast and the adapter is refreshed
                  // to put the row back to its normal state.
                  Alog.i(TAG, "---没有找到下载数据-----");
-                 QToast.showShort(mActivity,"暂无音频可下载");
+                 // In a run of several chapters the toast is left out, so chapters without audio
+                 // do not stack one toast each.
+                 if (downRunTotal <= 1) {
+                     QToast.showShort(mActivity,"暂无音频可下载");
+                 }
                  homeTabTKAdapter.notifyDataSetChanged();
              }
          }
